The category classifier collector in `fragment.r` can only start in a search that also launches a new articles collector in `fragment.p`. If the classifier becomes enabled, the view changes, or the job in `r` finishes while `p` is still active, later searches never start `r`, so its updates go missing. Each collector should depend only on its own state and conditions: any non-empty search should start whichever ones are needed and not running, without stacking duplicates. Clearing the query in the department view should still leave `p` and `r` cancelled, without cancelling them twice.

The non-empty branch ends by making sure that the collector jobs are running. It looks at `fragment.q` first and replaces that job when `isActive()` is not true. It then does the same for `fragment.p`. The check for `fragment.r` does not stand beside these two, because it sits inside the block that runs only when `p` has just been launched.

That nesting is the cause of the problem. The conditions that belong to `r` are that `fragment.v()` is false, that the classifier is enabled on the view model, and that `r` is not already active. The code adds a fourth condition by position: `p` must have been inactive at the start of this run. Nothing in the collector launches suggests that `r` needs a fresh `p`, since `CategoryClassifierCollector` receives only `fragment`, exactly as `ArticlesCollector` does.

Take a first search for "refund" with `fragment.v()` false, the classifier disabled, and `p` and `r` both null. The present code launches `ArticlesCollector` into `p`, evaluates the classifier check as false, and leaves `r` null. Suppose the classifier is enabled by the time the user searches for "refunds". Now `p?.isActive()` is true, so the whole block is skipped and `r` is still null. With independent checks, the second search keeps the running `p`, finds the classifier enabled and `r` null, and launches `CategoryClassifierCollector` into `r`.

The same gap opens in two other ways. If the job in `r` finishes or is cancelled while `p` stays active, no later search replaces it. If the first search runs while `fragment.v()` is true, `p` is launched without `r`, and a later search with `fragment.v()` false still finds `p` active and skips `r`. Whether the view can really switch like that with `p` alive has to be checked in the fragment, but this code should not depend on the answer.

The smallest remedy would be to move the `r` check out one level and leave everything else inline. That would work, but the branch would then hold three near-identical stanzas, each with its own guard, cancel and launch, in a method that is already deeply nested. The mistake came from one stanza sliding into another, so I prefer to give each collector its own private method. The search branch then calls three starters in a row, and none of them can hide inside another.

I also consider one generic helper that takes a job and a collector. It would need to assign back to `q`, `p` or `r`, so it would have to take a setter or return the job, and it would have to name the job type that `CoroutineLauncher.launch` returns. The three methods repeat a few lines, but they use only the calls that already stand here, with the same arguments, including the final `3`. That seems the better trade for three fixed fields.

Each starter returns early when its job is active. Otherwise it cancels whatever the field still holds and stores a newly launched job. This is the present rule for all three fields, written the other way round: `isActive() != true` covers both a null job and a finished one, and an early return on `isActive() == true` lets the same two cases through. Repeated searches therefore still do not stack collectors.

The starter for `r` has to read `fragment.v()` and the classifier check before it looks at the job. I keep the order of the present condition, so the view model is not asked about the classifier when `fragment.v()` is true. The check is now made on every non-empty search with `fragment.v()` false, whereas today it is made only when `p` is launched. It is probably a cheap read of a setting, and reading it each time is exactly what lets a later change take effect.

The launch order stays as it is: `q`, then `p`, then `r`. When all three jobs are missing and the classifier is enabled, a search with `fragment.v()` false launches the same three collectors in the same order as before. When `r` starts later than `p`, it probably receives the current classifier value, because it presumably collects a state flow, but that should be confirmed in `CategoryClassifierCollector`.

I do not cancel a running `r` when the classifier is turned off or when `fragment.v()` becomes true during a non-empty search. The present code does not do that either, because its condition only guards the launch. Stopping `r` in that case would be a separate decision about what should remain on screen, and the need here is only that a wanted collector is not held back.

The empty-query branch has the opposite kind of muddle. When `fragment.v()` is true it cancels `p` and `r`, calls `ArticlesFragment.G(fragment, 255)`, and then checks both jobs again and cancels them if they are active. A reader has to wonder whether the second round guards against something that `G` does. Since cancelling is the counterpart of the starters, I want it stated once, in a method of its own.

Which round to keep matters. If `G` were to start a collector, only the second round would catch it, so I make the single cancellation after `G`. With an active `p`, the present code cancels it, calls `G` with `255`, and normally finds nothing left to cancel; the new code calls `G` first and then cancels `p` once. Both end with `p` and `r` cancelled. The one difference is that the old jobs are still active while `G` runs, so I need to check that `G` does not inspect them. The later `isActive()` guard can go, because the first round already calls `cancel(null)` without one.

The header comment also has to be accurate. It says that the three jobs are launched when they are not already active, which the nested `r` check contradicts today. I spell out that the jobs are checked one by one and that `r` has its own two conditions, and I mention that an empty query cancels `q` as well. The comment that explains the nesting disappears together with the nesting, and the class documentation gains a short line about the independence of the jobs.

A test should start with `p` active and `r` null, enable the classifier, keep `fragment.v()` false, and expect a non-empty search to fill `r` while `p` remains the same job. The same set-up with `r` already finished should give a new job in `r`, and with `r` active it should keep the existing one. With the classifier disabled, or with `fragment.v()` true, `r` must stay null. A last case should run an empty query with `fragment.v()` true and both jobs active, and expect both to be cancelled at the end.

@@ -2,9 +2,10 @@
  * Search step for ArticlesFragment. After a 500 ms pause it trims the text and drops queries that
  * are non-empty but shorter than fragment.C. Unless fragment.x is set, it stores the query in
  * fragment.t and keeps the adapter's empty-query flag in step. A non-empty query starts searches
- * through fragment.s() and launches the collector jobs in fragment.q, fragment.p and fragment.r
- * when they are not already active. An empty query clears related articles, and when fragment.v()
- * is true it also clears articles and cancels p and r.
+ * through fragment.s() and then checks the collector jobs in fragment.q, fragment.p and fragment.r
+ * one by one, launching each that is not already active; r is launched only when fragment.v() is
+ * false and the category classifier is enabled. An empty query clears related articles and cancels
+ * q, and when fragment.v() is true it also clears articles and cancels p and r.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
  *
  * - Performs article and category queries via ViewModel methods.
  * - Supports both department view and all articles view.
+ * - Starts each collector job independently of the others.
  */
 class ArticleSearchTask(private val text: String? , private val fragment: ArticlesFragment) : suspend (LaunchScope) -> Unit {
     override suspend fun invoke(scope: LaunchScope) {
@@ -61,25 +63,11 @@
                 }
 
                 // A running collector is kept, while a missing or finished one is replaced, so
-                // repeated searches don't stack collectors.
-                if(fragment.q?.isActive() != true){
-                    fragment.q?.cancel(null)
-                    fragment.q = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, RelatedArticlesCollector(fragment), 3)
-                }
-
-                if(fragment.p?.isActive() != true){
-                    fragment.p?.cancel(null)
-                    fragment.p = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, ArticlesCollector(fragment), 3)
-
-                    // Nested under the p launch, so r starts only in a run that also launches a
-                    // new p.
-                    if(!fragment.v() && fragment.s().`isArticleCategoryClassifierEnabled$mobilisten_release`()){
-                        if(fragment.r?.isActive() != true){
-                            fragment.r?.cancel(null)
-                            fragment.r = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, CategoryClassifierCollector(fragment), 3)
-                        }
-                    }
-                }
+                // repeated searches don't stack collectors. Each is checked on its own, so one
+                // that is still running doesn't hold back another.
+                startRelatedArticlesCollector()
+                startArticlesCollector()
+                startCategoryClassifierCollector()
 
             }
 
@@ -88,18 +76,9 @@
                 if (fragment.v()) {
 
                     fragment.s().clearArticles()
-                    fragment.p?.cancel(null)
-                    fragment.r?.cancel(null)
                     ArticlesFragment.G(fragment, 255)
-
-
-                    if(fragment.p?.isActive() == true){
-                        fragment.p?.cancel(null)
-                    }
-
-                    if(fragment.r?.isActive() == true){
-                        fragment.r?.cancel(null)
-                    }
+                    // Comes last, so neither job is left active when this branch ends.
+                    stopArticlesCollectors()
 
                 }
 
@@ -129,4 +108,44 @@
 
     }
 
+    /** Launches the related articles collector into fragment.q unless one is still active. */
+    private fun startRelatedArticlesCollector() {
+        if (fragment.q?.isActive() == true) {
+            return
+        }
+        fragment.q?.cancel(null)
+        fragment.q = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, RelatedArticlesCollector(fragment), 3)
+    }
+
+    /** Launches the articles collector into fragment.p unless one is still active. */
+    private fun startArticlesCollector() {
+        if (fragment.p?.isActive() == true) {
+            return
+        }
+        fragment.p?.cancel(null)
+        fragment.p = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, ArticlesCollector(fragment), 3)
+    }
+
+    /**
+     * Launches the category classifier collector into fragment.r unless one is still active.
+     * fragment.v() and the classifier setting are read on every non-empty search, because either
+     * may have changed since the articles collector started.
+     */
+    private fun startCategoryClassifierCollector() {
+        if (fragment.v() || !fragment.s().`isArticleCategoryClassifierEnabled$mobilisten_release`()) {
+            return
+        }
+        if (fragment.r?.isActive() == true) {
+            return
+        }
+        fragment.r?.cancel(null)
+        fragment.r = CoroutineLauncher.launch(LifecycleScopes.scopeOf(fragment), null, null, CategoryClassifierCollector(fragment), 3)
+    }
+
+    /** Cancels the collectors in fragment.p and fragment.r. */
+    private fun stopArticlesCollectors() {
+        fragment.p?.cancel(null)
+        fragment.r?.cancel(null)
+    }
+
 }
